When deleting a file or folder from the confirmation dialog goes wrong, the log rarely says why. If the dialog has no item, the delete button silently does nothing. If the provider declines without an error, only a toast appears. If a step after a successful delete throws, the log reads as if the delete itself had failed.

Make each of these outcomes traceable in the log, along with the start, end and cancellation of a delete and how long it took. Keep file names and paths out of the new messages. What the user sees must not change.

The delete flow has several ways to end, and today only one of them leaves a record. The generic catch passes the exception to `Logger6.logErrorDetail`. Every other ending is a silent return, a toast, a plain rethrow or a success that this dialog does not log, so someone reading the log afterwards cannot tell those endings apart, or even tell that the button was clicked.

The first silent case begins in `onCreate`. When the arguments carry the path but `getParcelable("file_bundle")` gives null, `fileName` and `displayName` are still set, so the dialog looks normal. `deleteFile` then reaches `fileItem ?: return` and leaves without a trace. When the path argument is missing altogether, the fields are not filled at all. Some callers create the dialog with the bare constructor instead of `newInstance`. They probably set the arguments themselves, but a mistake there would show up as exactly this dead button.

I want both moments recorded. The entry in `onCreate` points at the caller that supplied bad arguments, and the entry in `deleteFile` shows that the user really confirmed and got nothing. If the dialog is recreated with the same bad arguments, the first entry appears again, which is acceptable because the state is just as broken the second time.

The second silent case is a result whose `data` is not true although no error came with it. Present code shows a toast with `currentFileName` and nothing else. Take a folder where the provider returns `data` as null with no error: today the log stays empty. With the new lines it gets an entry such as "The provider did not delete the folder and gave no error, data=null, after 40 ms", and the same toast follows. Writing the value out matters because false and null share this branch, yet they may point to different causes inside the provider.

The third case is misleading rather than silent. The shortcut call, `disableShortcut`, runs inside the success branch, so an exception from it lands in the same catch as a failed delete. Suppose the provider returns true for a file and `disableShortcut` then throws an `IllegalStateException`. Today the log holds only that exception under the dialog name, which gives no direct statement that the file is already gone. With the new lines, an entry saying "The file was deleted, but a later step failed" and the elapsed milliseconds comes just before it.

To make that distinction I need a local flag, `deletedByProvider`, which becomes true as soon as the success branch is entered and before any follow-up step runs. An alternative is to give the follow-up steps their own try block. That would change which toast appears and whether the remaining steps run, and this task is about diagnostics only, so the flow of control stays as it is.

For the destination I use two channels. Abnormal outcomes go through `Logger6.logErrorDetail`, because failures from this dialog are already recorded there and the new entries belong beside them. That method is called here with an exception, so I wrap the text in an `IllegalStateException` that is only logged and never thrown. Ordinary steps, meaning start, success, an ignored second click and cancellation, go to the platform `Log` at info level, since recording them as errors would be wrong.

In the generic catch I considered wrapping `e` in a new exception that carries the context. I do not know how `Logger6` treats causes, and if it prints only the outer message, the original detail would be lost. I therefore leave the existing call untouched and write the context entry before it. The price is two entries for each failure instead of one, and anyone who counts error entries should know that.

Privacy limits what the messages may contain. A file name or path can say a lot about its owner, so the new text says only "folder" or "file", taken from `item.isFolder`. The exception that is already logged may include a path in its own message, but that is existing behaviour and I do not widen it.

Elapsed time is measured from the click with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It helps to separate an immediate refusal from a slow one. The success line also says whether an `onDeleted` callback is set. The callback is a plain field on the dialog, so it is probably lost when the dialog is recreated, and a list that still shows a deleted file would be easier to explain with that fact in the log.

Cancellation needs care. The exception must still be rethrown, and it must not look like a failed delete, so it gets only an info line. That line reports whether the provider had confirmed the delete. A value of false there does not prove that the file still exists, since the request may have been under way when the coroutine was cancelled, so I word it as a confirmation and not as a result. If the coroutine is cancelled before its block starts, only the start line appears.

A test should pin down four outcomes with a fake provider: a missing item, `data` of false or null without an error, a returned error, and an exception from a step after success. For each one it should check which entry is written, that the toast is the same as before, and that no new message contains the name or path of the item. It should also check that a second click during a running delete makes no second provider call, and that a cancelled delete writes nothing through `Logger6`.

@@ -9,6 +9,8 @@
 package com.evvitia.roboform.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,13 @@
             fileItem = arguments?.getParcelable("file_bundle")
             fileName = name
             displayName = PathUtils.getTopLevelName(name)
+            if (fileItem == null) {
+                // The message still names the file here, so the dialog looks normal although its
+                // delete button can do nothing.
+                logProblem("Opened with a path but without the item, delete will do nothing")
+            }
+        } else {
+            logProblem("Opened without the path argument, delete will do nothing")
         }
         super.onCreate(savedInstanceState)
     }
@@ -123,8 +132,24 @@
     internal fun deleteFile() {
         // A second click while a delete is running is ignored. The flag is reset in finally, so a
         // failed delete can be tried again.
-        if (deleteInProgress) return
-        val item = fileItem ?: return
+        if (deleteInProgress) {
+            logStep("Click ignored, a delete is already running")
+            return
+        }
+        val item = fileItem
+        if (item == null) {
+            logProblem("Delete confirmed, but there is no item to delete")
+            return
+        }
+
+        // The log lines give only the kind of the item. Its name and path can be private, so they
+        // stay out.
+        val itemKind = if (item.isFolder) "folder" else "file"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        // Tells a failed delete from a failure in the steps that follow a successful one.
+        var deletedByProvider = false
+        logStep("Delete of the $itemKind started")
 
         deleteInProgress = true
         setProgressVisible(true)
@@ -149,8 +174,17 @@
                 // A false or null data result with no error counts as not deleted. A toast shows
                 // the file name and the dialog stays open.
                 if (result.data != true) {
+                    logProblem(
+                        "The provider did not delete the $itemKind and gave no error, " +
+                                "data=${result.data}, after ${elapsedMs()} ms"
+                    )
                     ToastHelper.showInfo(activity, currentFileName)
                 } else {
+                    deletedByProvider = true
+                    logStep(
+                        "The provider deleted the $itemKind after ${elapsedMs()} ms, " +
+                                "onDeleted set: ${callback != null}"
+                    )
                     // The shared home screen shortcut helper (kind 9), made on first use.
                     com.evvitia.roboform.util.ShortcutManager.getInstance()
                         .disableShortcut(item, activity)
@@ -163,8 +197,21 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled coroutine is not reported as a
                 // failed delete.
+                logStep(
+                    "Delete of the $itemKind cancelled after ${elapsedMs()} ms, " +
+                            "confirmed by the provider: $deletedByProvider"
+                )
                 throw e
             } catch (e: Exception) {
+                // This entry comes just before the one for the exception itself. Without it, a
+                // failure in a step after the delete would read like a failed delete.
+                logProblem(
+                    if (deletedByProvider) {
+                        "The $itemKind was deleted, but a later step failed after ${elapsedMs()} ms"
+                    } else {
+                        "Delete of the $itemKind failed after ${elapsedMs()} ms"
+                    }
+                )
                 Logger6.logErrorDetail(getDialogName(), e)
                 ToastHelper.showInfo(activity, e.message ?: currentFileName)
             } finally {
@@ -180,7 +227,20 @@
 
     val dialogTag: String get() = getDialogName()
 
+    // Ordinary steps of a delete go to the platform log only.
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, message)
+    }
+
+    // Abnormal outcomes go where failed deletes are logged. The exception only carries the text
+    // and is never thrown.
+    private fun logProblem(message: String) {
+        Logger6.logErrorDetail(getDialogName(), IllegalStateException(message))
+    }
+
     companion object {
+        private const val LOG_TAG = "DeleteFileDialog"
+
         // The path goes under "file_name_bundle" and the item itself under "file_bundle", the two
         // keys onCreate reads.
         @JvmStatic
